The event_share handler copies request values into mutable locals that are never reassigned, and most only pass a value on to shareInfo. One also hides the enum constant's own name. Make it obvious which key fills which field, without changing what is shared.

In event_share, doShare begins by reading seven keys from params into var locals, plus projId from ProxyPool. None of these eight is reassigned, so var suggests a mutation that never happens. Five of them, shareContent, wxFlag, secret, key and name, are each used once, in a plain assignment to the shareInfo property further down. To check that share_secret ends up in shareInfo.secret, a reader has to match two separated lists. The local called name also shadows the name property that every enum constant has.

I read those five keys directly in the assignments, so key and field stand on the same line. The other three stay as locals because they do more than carry a value. shareUrl is used twice in the conditional that sets shareInfo.url, shareImagePath is an argument to handleImageAndShare, and projId gives the lookup for extShareDataDict a readable argument. They become val, matching extShareDataDict. An apply block would also remove the repeated shareInfo prefix, but it would introduce another implicit receiver inside an enum constant that already has its own name, so I prefer explicit assignments.

With share_content "hi" and share_name "spring", the present lines put "hi" in shareContent and "spring" in name, then copy them to shareInfo.content and shareInfo.name. The new lines store the same two strings without the intermediate step. With share_url "", stringTool() non-null and its isEmpty returning true, shareInfo.url still comes from the url entry in extShareDataDict.

The one difference is timing: the five reads now happen after the extShareData lookup. If that lookup throws, they no longer run. This should be harmless because getString is probably a plain lookup, though I still have to check that it has no side effects. A test should give every key a distinct value and assert each shareInfo field separately, since a swapped key is the likeliest mistake here. It should also cover both an empty and a filled share_url.

@@ -35,14 +35,9 @@
     event_share {
         @Throws(PackageManager.NameNotFoundException::class)
         override fun doShare(context: Context, params: Params) {
-            var shareUrl = params.getString("share_url")
-            var shareContent = params.getString("share_content")
-            var shareImagePath = params.getString("share_image_path")
-            var wxFlag = params.getString("share_wxflag")
-            var secret = params.getString("share_secret")
-            var key = params.getString("share_key")
-            var name = params.getString("share_name")
-            var projId = ProxyPool.getInstance().projectInfo.appId
+            val shareUrl = params.getString("share_url")
+            val shareImagePath = params.getString("share_image_path")
+            val projId = ProxyPool.getInstance().projectInfo.appId
             // The entry for this app is looked up by project appId in the extShareData JSON; it
             // supplies the title and a fallback url.
             val extShareDataDict = JSON.parseObject(ShareRouterComponent.extShareData).getJSONObject(projId)
@@ -51,11 +46,11 @@
             // An empty share_url falls back to the configured url. If stringTool() returns null,
             // the comparison is false and share_url is kept as it is.
             shareInfo.url = if (ToolHelper.stringTool()?.isEmpty(shareUrl) == true) extShareDataDict.getString("url") else shareUrl
-            shareInfo.content = shareContent
-            shareInfo.wxFlag = wxFlag
-            shareInfo.secret = secret
-            shareInfo.key = key
-            shareInfo.name = name
+            shareInfo.content = params.getString("share_content")
+            shareInfo.wxFlag = params.getString("share_wxflag")
+            shareInfo.secret = params.getString("share_secret")
+            shareInfo.key = params.getString("share_key")
+            shareInfo.name = params.getString("share_name")
             shareInfo.eventName = ShareEventName.event_share.value
             // share_image_path goes to the image step, and an empty value skips the download.
             handleImageAndShare(context, shareImagePath, language, shareMap)
